The tap handler for the core text field works, but its logic is buried four levels deep. The focus and cursor-update check, the selection check and the layout-result check are all nested, and a negated branch is followed by an else that sits far below it. Cursor placement is written inline with a fully qualified delegate type and a string of single-use locals. I want the handler restructured so each decision reads flat and the cursor-placement step stands on its own. Every tap must behave exactly as it does today.

Today `invoke` first calls `CoreTextFieldKt.requestFocusAndShowKeyboardIfNeeded`. It then wraps everything else in `if (getHasFocus() && enableCursorUpdate)`. Inside that it tests `getHandleState() != HandleState.Selection`, and inside that it tests `layoutResult != null` before it finally moves the cursor and perhaps sets the handle to `Cursor`. The branch that clears a selection is the `else` of the negated test. It appears after the whole cursor block, so a reader meets the rare-looking case last and has to match braces to see which condition it belongs to. Nothing is wrong with the behaviour. The trouble is that three nested guards and one inverted condition make a small piece of logic hard to follow.

The cursor block is also noisy. It declares a local for `TextFieldDelegate.Companion` spelled out with its full package path, and it pulls `unbox_impl()`, the processor and the value-change callback into locals that are each used once, in the call just after them.

I plan to use guard clauses and pull the cursor placement into its own private method, `placeCursor(Offset)`. In `invoke`, the focus and cursor-update test becomes an early `return Unit.INSTANCE` when either half fails. The remaining choice is then written positively: if the handle state is `Selection`, deselect at the tap, otherwise place the cursor. Inside `placeCursor`, a missing layout result is an early return, and the delegate call passes its arguments directly. I import `TextFieldDelegate` so the call reads `TextFieldDelegate.Companion.setCursorOffset_ULxng0E$foundation(...)`. The `EditProcessor` import is only needed for the local that goes away, so I drop it.

I considered just flipping the inner `!=` to `==` and swapping the branches inside `invoke`. That would still leave the layout-result nesting and the inline noise. I also considered a `switch` over the handle state, but only `Selection` is special and every other state takes the same path, so an if/else is the honest shape. Putting cursor placement in its own method also gives the "no layout, no move" and "empty text, no handle" rules one obvious home, and their comments move there with them.

Evaluation order needs care, because these are getter calls on Compose state. The condition `!getHasFocus() || !enableCursorUpdate` still reads `getHasFocus()` first and short-circuits the same way as the old `&&`. `getHandleState()` is read once, before either branch, as it was. In `placeCursor`, `getLayoutResult()` is read before the null check. The arguments `position.unbox_impl()`, `getProcessor()` and `getOnValueChange()` are evaluated left to right in the call, the same order as the old locals. The text-length check still runs after the cursor move, so it sees text the delegate may just have changed. The method still always returns `Unit.INSTANCE`.

Take a focused field with `enableCursorUpdate` true, handle state `None`, a layout result present and text "abc". Both versions call `setCursorOffset` with the tap's packed offset and then set the handle to `Cursor`, because the length 3 is greater than 0. If the text is empty, both move the cursor and leave the handle state untouched. For an unfocused field, both request focus and return with no cursor work. With the handle in `Selection`, both call `deselect__kEHs6E$foundation(position)` and never touch the layout result.

The public constructor and its fields stay as they are, and `placeCursor` is private, so callers see nothing new. Nothing else in the class depends on how `invoke` is structured.

A test should cover the four outcomes. When focus or cursor updates are off, nothing besides the focus request happens. A `Selection` handle leads to deselect. A null layout result leaves the handle state alone. With a layout present, the handle becomes `Cursor` only for non-empty text. It should also check that `suppressKeyboard` still reaches the focus request inverted.

@@ -12,11 +12,11 @@
 
 import androidx.compose.foundation.text.CoreTextFieldKt;
 import androidx.compose.foundation.text.HandleState;
+import androidx.compose.foundation.text.TextFieldDelegate;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.OffsetMapping;
 
 public final class TextFieldFocusUpdater implements Function1 {
@@ -36,6 +36,26 @@
         this.offsetMapping = offsetMapping;
     }
 
+    /*
+     * Moves the cursor to the tapped position and shows the cursor handle when there is text to
+     * attach it to.
+     */
+    private void placeCursor(Offset position) {
+        TextLayoutResultProxy layoutResult = this.textFieldState.getLayoutResult();
+        // Without a layout result the tap position cannot be mapped to a text offset, so no cursor
+        // move happens.
+        if (layoutResult == null) {
+            return;
+        }
+        // The Offset's packed long form is what setCursorOffset takes.
+        TextFieldDelegate.Companion.setCursorOffset_ULxng0E$foundation(position.unbox_impl(), layoutResult, this.textFieldState.getProcessor(), this.offsetMapping, this.textFieldState.getOnValueChange());
+        // The cursor handle is shown only for non-empty text; with empty text the handle state is
+        // left as it was.
+        if (this.textFieldState.getTextDelegate().getText().length() > 0) {
+            this.textFieldState.setHandleState(HandleState.Cursor);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Offset position = (Offset) obj;
@@ -44,31 +64,17 @@
 
         // If the field is unfocused or enableCursorUpdate is false, the tap has no effect beyond
         // the focus request.
-        if (this.textFieldState.getHasFocus() && this.enableCursorUpdate) {
-            if (this.textFieldState.getHandleState() != HandleState.Selection) {
-                TextLayoutResultProxy layoutResult = this.textFieldState.getLayoutResult();
-                // Without a layout result the tap position cannot be mapped to a text offset, so
-                // no cursor move happens.
-                if (layoutResult != null) {
-                    androidx.compose.foundation.text.TextFieldDelegate.Companion delegate = androidx.compose.foundation.text.TextFieldDelegate.Companion;
-                    // The Offset's packed long form is what setCursorOffset takes.
-                    long offsetValue = position.unbox_impl();
-                    EditProcessor processor = this.textFieldState.getProcessor();
-                    Function1 onValueChange = this.textFieldState.getOnValueChange();
-                    delegate.setCursorOffset_ULxng0E$foundation(offsetValue, layoutResult, processor, this.offsetMapping, onValueChange);
-                    // The cursor handle is shown only for non-empty text; with empty text the
-                    // handle state is left as it was.
-                    if (this.textFieldState.getTextDelegate().getText().length() > 0) {
-                        this.textFieldState.setHandleState(HandleState.Cursor);
-                    }
-                }
-            } else {
-                // A tap during a selection clears the selection at the tapped position instead of
-                // placing a cursor.
-                this.selectionManager.deselect__kEHs6E$foundation(position);
-            }
+        if (!this.textFieldState.getHasFocus() || !this.enableCursorUpdate) {
+            return Unit.INSTANCE;
         }
 
+        if (this.textFieldState.getHandleState() == HandleState.Selection) {
+            // A tap during a selection clears the selection at the tapped position instead of
+            // placing a cursor.
+            this.selectionManager.deselect__kEHs6E$foundation(position);
+        } else {
+            placeCursor(position);
+        }
 
         return Unit.INSTANCE;
     }
